The two message list queries, the member's server messages and the push messages, each repeat the same query boilerplate: newest-first ordering, error printing and the empty-list fallback. Only their conditions differ. Keep that shared behaviour in one place so the two lists cannot drift apart.

Today getUserMessageList and getPushMessageList are near copies. Each opens a try block and builds a selector on UserMessageBean. Each orders by "timeStamp" descending and calls findAll. Each returns the list when it is not null, prints a DbException and falls back to a new ArrayList. The only real difference is the condition. One filters on memberId equal to the given id and messageType 0. The other filters on messageType 1. If someone later changes the ordering or the fallback in one method, the other keeps the old behaviour. The message screens would then quietly behave differently for server and push messages.

I want a single private query that takes the condition as a WhereBuilder. WhereBuilder is already imported and used in markUserMessageByTitle. The query runs db.selector(UserMessageBean.class).where(where), orders by "timeStamp" descending, and keeps the null check, the printStackTrace and the empty-list fallback. The two public methods shrink to one line each, building their condition with WhereBuilder.b(...), the member list adding .and(...). I considered passing a half-built Selector instead, but db.selector itself throws DbException. Every caller would then need its own try again, which keeps the duplication I am removing. Passing the condition keeps the whole failure handling in one place. The helper goes at the end of the class, after the other queries.

Callers see no difference. Both public signatures stay the same, and the manager still gets a non-null list for both. A WhereBuilder of memberId = 5 AND messageType = 0 gives the same SQL condition as the chained where/and on the selector. Take member 5 with three stored server messages whose timestamps are 10, 30 and 20. Both the present and the new code return them in the order 30, 20, 10. With a push message list and a failing database, both print the exception and return an empty list. A test should pin down three things: member isolation (messages of member 6 never appear for member 5), the separation of messageType 0 and 1, and the descending timeStamp order.

saveUserMessage and getUserMessageUnReadCount also filter on memberId and messageType 0. But they use findFirst and count rather than a newest-first list, so I leave them as they are.

@@ -62,32 +62,14 @@
      * The member's server messages, newest first.
      */
     public List<UserMessageBean> getUserMessageList(int memberId) {
-        try {
-            List<UserMessageBean> list = db.selector(UserMessageBean.class).where("memberId", "=", memberId)
-                    .and("messageType", "=", 0).orderBy("timeStamp", true).findAll();
-            if (list != null) {
-                return list;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return findNewestFirst(WhereBuilder.b("memberId", "=", memberId).and("messageType", "=", 0));
     }
 
     /**
      * The push notification messages, newest first.
      */
     public List<UserMessageBean> getPushMessageList() {
-        try {
-            List<UserMessageBean> list = db.selector(UserMessageBean.class).where("messageType", "=", 1)
-                    .orderBy("timeStamp", true).findAll();
-            if (list != null) {
-                return list;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return findNewestFirst(WhereBuilder.b("messageType", "=", 1));
     }
 
     /**
@@ -137,4 +119,20 @@
             return 0;
         }
     }
+
+    /**
+     * Messages matching the condition, newest first; an empty list when none match or the query fails.
+     */
+    private List<UserMessageBean> findNewestFirst(WhereBuilder where) {
+        try {
+            List<UserMessageBean> list = db.selector(UserMessageBean.class).where(where)
+                    .orderBy("timeStamp", true).findAll();
+            if (list != null) {
+                return list;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
 }
